On the supplier account screen, applying the same choice twice corrupts the selection. If a role or warehouse that is already chosen is ticked again, it is stored twice, and one untick then leaves a copy behind, so the account still carries it. Warehouse chips double up the same way, and loading the role list again repeats every role. Unticking a role can also drop the name belonging to another role.

Each choice should count once, and one untick should remove it completely. A repeated tick or untick should change nothing, and reloaded roles should replace the old rows.

The account under edit holds the chosen roles as two lists, ids and names, and the chosen warehouses as a list of ids with a separate list of chips for display. The present toggle methods treat every call as a real change of state. `itemCheckedChange` with true always appends the id and the name, and with false it always removes one of each. Nothing asks whether the account is already in the state being requested.

That only works if callers alternate strictly between true and false. The role row item passes on whatever boolean its own callback delivers, and a checkbox can probably deliver a state that already holds, for instance when a pre-checked row is bound. I have not confirmed the order in which that binding runs, but I don't want the account's correctness to depend on it. The method receives the wanted state, so it should bring the account to that state.

Take an account with role ids [r1] and names [Clerk]. A repeated true for r1 turns these into [r1, r1] and [Clerk, Clerk] today. The user then unticks the row once, and `remove` takes out only the first match, leaving [r1] and [Clerk]. The row is unticked while the role is still on the account, and the account is what goes to the create or update call. With the new behaviour the repeated true leaves [r1] alone and the untick gives two empty lists.

The spl_0006 role makes it more confusing, because the same call sets `isShowWareHouse` directly from the boolean. After a doubled tick and one untick, the warehouse section is hidden although that role's id is still among the chosen ones. I leave the visibility assignment as it is, since setting it twice to the same value does no harm. Once the lists follow the boolean too, both agree.

Names have a quieter fault. Today the name is removed by value, independently of where the id was. With ids [r1, r2, r3] and names [A, B, A], unticking r3 leaves ids [r1, r2] but names [B, A], because the first A goes. The comment on the method promises that the two lists stay parallel, and here they do not. Removing the name at the id's own position gives [A, B], which is right.

I don't want to trust position blindly, though. If the account arrives with names in a different order or number from the ids, a purely positional removal could take out an unrelated name. So I remove at the position only when the name there equals the one passed in, and otherwise fall back to removing by value, which is what happens today. Unticking an id that is not chosen now touches neither list, whereas today it could still strip the equal name of another role.

Removal has to clear every copy of an id, not only the first. Guarding the add prevents new duplicates, but an account could in principle already hold one when the screen opens. I walk the id list backwards by index so that taking an element out does not shift the ones still to be visited. For ids [r1, r1] and names [A, A], the walk removes both pairs.

Warehouses follow the same pattern in `addOrRemoveWareHouse`. Ticking w1 when it is already chosen adds a second chip and a second id, and the present loop stops after the first matching chip. The chip item calls this method with false, so one such removal leaves one chip and one id in place. From [w1] with one chip, a repeated tick should leave exactly that, and one removal should leave nothing.

I check the chip and the id separately rather than letting one test decide for both. They can legitimately differ: `setWareHouseRecycle` gives no chip to an id that matches no warehouse in the list. If such an id is ticked later, the chip is missing but the id is present, so only the chip should be appended. A single check on the id would leave the user ticking a warehouse and seeing no chip for it.

The scroll request currently fires on every tick. Its evident purpose is to bring a newly appended chip into view, so I tie it to a chip actually being appended. A repeated tick then doesn't move the screen. For a first tick the order stays as it is: chip, then id, then scroll.

For the ids I can use `removeAll` with a one-element list, which clears all copies and needs only `Collections` from the standard library. The chips compare by the warehouse id inside each item, so they need their own loop. The present for-each loop relies on breaking straight after the removal to avoid a concurrent modification error. Since all matches must go, a backwards index loop is the safer form, and the comment about breaking out no longer applies.

The two rebuild methods need matching treatment. `setRoleData` appends without clearing, so a second load of roles r1 and r2 shows four rows, two per role, and ticking one of a pair leaves its twin out of step. Clearing first gives two rows. A null list now also empties any earlier rows, which fits a method that sets the data. `setWareHouseRecycle` already clears, but it makes one chip per id entry, so ids [B, B] give two B chips; skipping an id that already has a chip gives one and keeps the order of the selected ids.

I considered swapping the lists for sets or removing duplicates just before sending. Sets would change the types the entity exposes and lose the pairing of ids with names. Cleaning up at the end would leave the doubled chips on screen and would not help with a role the user has unticked but which still has a copy in the list. Making the toggles idempotent fixes the state where it goes wrong. I don't rewrite lists that arrive with duplicates and are never touched, because the user has expressed no choice there.

Tests should pin a repeated true followed by one false for a role, expecting both lists to be empty, and the [A, B, A] case expecting [A, B]. An untick of an unselected role that shares a name with a selected one should change nothing. For warehouses, a repeated tick should leave one chip and one id and request one scroll, and an id without a chip should gain only the chip. Finally, calling `setRoleData` twice should leave one row per role, and ids [B, A, B] should give chips B then A.

@@ -3,7 +3,8 @@
  * entity, builds a checkable role list from the server and a list of chosen warehouses, and sends
  * the result to a create or update call. The activity must set entity before any other method
  * runs, because nearly every method calls entity.get() without a null check. Role and warehouse
- * toggles write straight into the entity's id lists. The warehouse picker is requested through the
+ * toggles write straight into the entity's id lists; repeating a toggle changes nothing, and one
+ * uncheck clears an id completely. The warehouse picker is requested through the
  * showDialogFragment event, and the full warehouse list is fetched first if it has not been
  * loaded.
  */
@@ -38,6 +39,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -54,8 +56,9 @@
     public BindingRecyclerViewAdapter<AddAccountAItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ItemBinding<AddAccountAItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_add_account);
     /**
-     * Chips for the warehouses now chosen; addOrRemoveWareHouse keeps them in step with the
-     * entity's child warehouse ids, and setWareHouseRecycle rebuilds them.
+     * Chips for the warehouses now chosen, at most one per warehouse id; addOrRemoveWareHouse
+     * keeps them in step with the entity's child warehouse ids, and setWareHouseRecycle rebuilds
+     * them.
      */
     public ObservableList<AddAccountATItemViewModel> itemObservableListT = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter<AddAccountATItemViewModel> adapterT = new BindingRecyclerViewAdapter<>();
@@ -96,19 +99,53 @@
     }
 
     /**
-     * The id and the name are added or removed together so the two lists stay parallel; only the
-     * spl_0006 role also shows or hides the warehouse section.
+     * The id and the name are added or removed together so the two lists stay parallel. A repeated
+     * call with the same state leaves both lists alone. Only the spl_0006 role also shows or hides
+     * the warehouse section.
      */
     public void itemCheckedChange(boolean isChecked, String id, String itemName, String role_code) {
         if (isChecked) {
-            entity.get().getRole_ids().add(id);
-            entity.get().getRole_names().add(itemName);
+            addSelectedRole(id, itemName);
         } else {
-            entity.get().getRole_ids().remove(id);
-            entity.get().getRole_names().remove(itemName);
+            removeSelectedRole(id, itemName);
         }
         if (TextUtils.equals("spl_0006", role_code)) {//仓管员
             isShowWareHouse.set(isChecked);
+        }
+    }
+
+    /**
+     * Appends the id and its name, unless the id is already selected. Only the id decides, because
+     * two roles may share a name.
+     */
+    private void addSelectedRole(String id, String itemName) {
+        if (isSelectedRoles(id)) {
+            return;
+        }
+        entity.get().getRole_ids().add(id);
+        entity.get().getRole_names().add(itemName);
+    }
+
+    /**
+     * Removes every copy of the id, each with the name that belongs to it. An id that is not
+     * selected leaves both lists alone.
+     */
+    private void removeSelectedRole(String id, String itemName) {
+        List<String> roleIds = entity.get().getRole_ids();
+        List<String> roleNames = entity.get().getRole_names();
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = roleIds.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(roleIds.get(i), id)) {
+                continue;
+            }
+            roleIds.remove(i);
+            // The name at the same position is the right one even when another role has an equal
+            // name; the search by value only serves lists that did not arrive parallel.
+            if (i < roleNames.size() && TextUtils.equals(roleNames.get(i), itemName)) {
+                roleNames.remove(i);
+            } else {
+                roleNames.remove(itemName);
+            }
         }
     }
 
@@ -125,26 +162,52 @@
     }
 
     /**
-     * Unchecking drops the id from the entity and the first chip with the same warehouse id.
-     * Checking appends a chip and the id without looking for an existing entry, then asks the view
-     * to scroll down.
+     * Unchecking drops every copy of the id from the entity and every chip with the same warehouse
+     * id. Checking appends the chip and the id only where they are missing, and asks the view to
+     * scroll down only when a chip was appended.
      */
     public void addOrRemoveWareHouse(boolean isChecked, SupWareHouseEntity data) {
+        String warehouseId = data.getWarehouse_id();
         if (!isChecked) {
-            entity.get().getChild_warehouse_ids().remove(data.getWarehouse_id());
-            for (AddAccountATItemViewModel viewModel : itemObservableListT) {
-                if (TextUtils.equals(viewModel.entity.get().getWarehouse_id(), data.getWarehouse_id())) {
-                    itemObservableListT.remove(viewModel);
-                    // Stopping right after the removal keeps the for-each loop from stepping its
-                    // iterator over a list it just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+            entity.get().getChild_warehouse_ids().removeAll(Collections.singletonList(warehouseId));
+            removeWareHouseChips(warehouseId);
         } else {
-            itemObservableListT.add(new AddAccountATItemViewModel(this, data, isChecked));
-            entity.get().getChild_warehouse_ids().add(data.getWarehouse_id());
-            uc.scrollToBottom.call();
+            // The chip and the id are checked separately: a selected id that matched no warehouse
+            // when the chips were built has no chip yet.
+            boolean isNewChip = !hasWareHouseChip(warehouseId);
+            if (isNewChip) {
+                itemObservableListT.add(new AddAccountATItemViewModel(this, data, isChecked));
+            }
+            if (!entity.get().getChild_warehouse_ids().contains(warehouseId)) {
+                entity.get().getChild_warehouse_ids().add(warehouseId);
+            }
+            if (isNewChip) {
+                uc.scrollToBottom.call();
+            }
+        }
+    }
+
+    /**
+     * Whether a chip for this warehouse id is already in the list.
+     */
+    private boolean hasWareHouseChip(String warehouseId) {
+        for (AddAccountATItemViewModel viewModel : itemObservableListT) {
+            if (TextUtils.equals(viewModel.entity.get().getWarehouse_id(), warehouseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all chips for this warehouse id, walking backwards so that a removal does not shift
+     * the chips still to be visited.
+     */
+    private void removeWareHouseChips(String warehouseId) {
+        for (int i = itemObservableListT.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(itemObservableListT.get(i).entity.get().getWarehouse_id(), warehouseId)) {
+                itemObservableListT.remove(i);
+            }
         }
     }
 
@@ -261,9 +324,10 @@
 
     //设置数据
     public void setRoleData(List<RoleEntity> dataList) {
-        // Appends one item per role, pre-checked when its id is already in the entity. A null list
-        // adds nothing and hides the warehouse section. The list is not cleared, so a second call
-        // appends a second set.
+        // Rebuilds the list with one item per role, pre-checked when its id is already in the
+        // entity. A null list leaves no items and hides the warehouse section. Clearing first
+        // keeps a second call from showing every role twice.
+        itemObservableList.clear();
         boolean isSelectedWareH = false;
         if (dataList != null) {
             for (RoleEntity entity : dataList) {
@@ -325,12 +389,15 @@
     //刷新仓储列表数据
     public void setWareHouseRecycle(List<SupWareHouseEntity> DataList) {
         // Chips follow the order of the selected ids, each matched to a warehouse by id; ids with
-        // no match get no chip. Example: selected [B, A] against warehouses [A, B, C] gives chips
-        // B then A.
+        // no match get no chip, and a repeated id gets only one. Example: selected [B, A, B]
+        // against warehouses [A, B, C] gives chips B then A.
         itemObservableListT.clear();
         //获取已选择的数据进行显示。
         if (entity.get().getChild_warehouse_ids() != null) {
             for (String id : entity.get().getChild_warehouse_ids()) {
+                if (hasWareHouseChip(id)) {
+                    continue;
+                }
                 for (SupWareHouseEntity data : DataList) {
                     if (TextUtils.equals(id, data.getWarehouse_id())) {
                         itemObservableListT.add(new AddAccountATItemViewModel(this, data, true));
